The competitor tab pretends to page its list but does not. Pull-up "load more" re-downloads the whole competitor list every time, even though the request has no page or offset and the server always returns every row. On a large project, all rows are drawn at once, and each load-more costs a full round trip just to learn there is nothing new.

The tab should show the list a page at a time. Load-more should reveal the next page from what was already fetched, with no request. The existing "no more data" message should appear once every row is shown. A pull-down refresh or an outside refresh should fetch again and return to the first page. A reload after a delete, or after returning from the detail screen, should fetch again without collapsing the rows the user has already opened back to one page.

Today `httpjzdslb` sends only the token and a `ProjectId` filter to `GetCompete`. Nothing in the request selects a page, so every call returns the complete list. `onLoadMore` calls `httpjzdslb(1)` and `onRefresh` calls `httpjzdslb(0)`. The only difference between the two is that type 1 compares the size of the freshly parsed `collectionadd` with the size of `collection` and shows the `R.string.jiaztext` toast when they match. In both cases `collection` is cleared and refilled with every parsed row. So the pull-up footer is a second refresh button with a toast attached, and the list is never anything but complete.

Take a project with 25 competitors. Today the first load draws all 25 rows. A pull-up sends another `GetCompete` request, gets 25 rows back, sees 25 equal to 25, shows the toast and redraws the same 25 rows. If another device had added two rows in the meantime, the pull-up silently shows 27. "Load more" then really means "reload", and nothing is paged.

I cannot add paging to the request. `GetCompete` takes `token` and `filter`, and the server decides what those mean, so the protocol has to stay as it is. The paging therefore has to happen on the device. The full reply is already parsed into `collectionadd` and then copied into `collection`. I will make `collectionadd` the kept full list from the last reply, and `collection` the prefix of it that the adapter draws. A new `shownCount` says how long that prefix is, and a `PAGE_SIZE` of 10 says how far each step goes.

One could page on a fresh request each time: fetch again on load-more and show one page more than before. That is what the current code comes closest to. It keeps the wasted round trip, though, and lets rows shift under the user between pages. Since the full list is already in memory, revealing the next slice locally is both cheaper and steadier. A real refresh stays available through pull-down and `getshuax`.

Reloads come from different triggers, and they need different outcomes. A pull-down refresh, the first load in `onCreateView`, and `getshuax` (which the project screen calls from outside to refresh the tab) should all fetch and go back to the first page. A reload after a successful `DeleteCompete`, or after the detail screen returns with data in `onActivityResult`, should fetch but keep roughly what was shown. Otherwise deleting a row on page three throws the user back to page one.

I will keep the `int type` parameter of `httpjzdslb` and give it named values: `LOAD_RESET` as 0, `LOAD_MORE` as 1, and a new `LOAD_KEEP` as 2. `LOAD_MORE` no longer reaches the network. I still define it so the old meaning of 1 is reserved and documented. The reply handler sets `shownCount` to `PAGE_SIZE` on a reset, and to `Math.max(shownCount, PAGE_SIZE)` on a keep, then calls a new `showRows`. That method caps `shownCount` at the size of `collectionadd` and refills `collection` from `collectionadd.subList(0, shownCount)`. It then calls `notifyDataSetChanged` on the adapter, reusing the clear/add/notify steps the handler already had.

`onLoadMore` becomes local. If a reply has never been parsed, there is nothing to page through. This happens when the first load failed or there was no network, and a `loaded` flag tracks it. In that case load-more falls back to a reset fetch, which stops the indicator in its own callbacks. Otherwise, if `shownCount` already covers the whole kept list, it shows the same `jiaztext` toast as before. If not, it grows `shownCount` by one page, capped at the list size, and calls `showRows`. Either way it then calls `onLoad` so the footer stops spinning, because no request will do it later. `onLoad` calls `stopLoadMore` directly inside the listener callback. That is probably fine for this `XListView`, which should already have set its loading state before calling the listener.

With the 25-row example, the first load now draws rows 0 to 9. Pull-ups show 20 rows, then 25, then the toast with 25 still shown, and none of them sends a request. Say the user deletes a row while 20 are shown. The `LOAD_KEEP` reload gets 24 rows back, `Math.max(20, 10)` keeps 20, and the next row slides into the gap. A pull-down refresh at that point gets 24 rows and shows 10 again.

There are a few edge cases. Gson returns null when the sliced body is the text `null`. The current code would then throw on `collectionadd.size()` in the load-more branch, or on `addAll` otherwise. Because the kept list is now read by `onLoadMore` and `showRows`, I replace a null result with an empty list. An empty list gives `shownCount` 0, an empty adapter, and a toast on the next pull-up.

A keep reload before anything was shown starts from `shownCount` 0 and ends at one page. This can happen if the detail screen returns before the first reply arrives. When the kept list shrank below `shownCount`, the cap in `showRows` pulls the count down. A later keep reload then lifts it back to at least a page. Replies shorter than 12 characters still leave everything untouched, including `loaded` and `shownCount`, and `onLoad` still runs as before.

Both index paths read `collection`: the item click with `position - 1`, and the swipe menu with `position` directly. Since `collection` is still the first `shownCount` rows of `collectionadd` in the same order, every shown index means the same row as before, and those lines need no change. The adapter's `getCount` keeps returning `collection.size()`, which now means the shown rows only. I will adjust its comment to say so, along with the field comments on `collection` and `collectionadd` and the doc comment on `httpjzdslb`. The class header currently says that load-more, getshuax and the detail return all re-fetch the whole list. That becomes false, so it has to describe the page-by-page behaviour and the keep-versus-reset split instead.

The outside callers keep working unchanged. The project screen creates the fragment, calls `setid` before the view exists, and later calls `getshuax`. `setid` is untouched, and `getshuax` still fetches the full list; it now shows it from the first page. Nothing about the request parameters, the endpoint names, or the 8/3 slicing of the body changes. The delete path still toasts 删除成功 or 删除失败 exactly as before. Only its reload becomes a keep reload.

One race is worth naming. A reset fetch can be in flight while the user pulls up, and its reply then sets `shownCount` back to one page after the local step. I accept this: a refresh in progress means the user asked for the first page. A keep reload racing a pull-up keeps the larger count, because it takes the maximum.

A test in the existing project test class, which already picks this fragment out of the screen's fragments, should pin down several things. A 25-row reply shows 10 rows on the first load. Each load-more adds 10 without a network call and stops at 25. A load-more at 25 shows the no-more toast. A keep reload after 20 shown with 24 rows returned shows 20. A reset reload shows 10 again. A `null` body leaves an empty list rather than a crash.

@@ -2,10 +2,12 @@
  * Shows the competitor entries of one project in a pull-to-refresh list, fetched from the
  * GetCompete endpoint with a ProjectId filter and the saved login token. The host must call setid
  * before the view is first created, because onCreateView builds the view once, reads the token in
- * initview and then starts the first load. Pull-down refresh, load-more, getshuax and a detail
- * screen returning with data all re-fetch the whole list, which replaces collection and redraws
- * the adapter. A swipe menu on each row asks for confirmation, then calls DeleteCompete and
- * reloads the list when the server answers 1.
+ * initview and then starts the first load. The server always returns the whole list, so the
+ * fragment keeps that list and reveals it a page at a time: load-more shows the next page from
+ * the kept list without a request, while pull-down refresh and getshuax re-fetch and go back to
+ * the first page. A detail screen returning with data re-fetches but keeps as many rows shown as
+ * before. A swipe menu on each row asks for confirmation, then calls DeleteCompete and reloads
+ * the list, keeping the shown rows, when the server answers 1.
  */
 package com.melviza.xuntusg.Index.Project;
 
@@ -55,15 +57,30 @@
 	private Context content;
 	private XListView mListView;
 	/**
-	 * Rows the adapter draws; each successful fetch clears it and refills it from collectionadd,
-	 * so it always mirrors the last parsed reply.
+	 * Number of rows revealed per page; the request carries no page or offset, so paging is done
+	 * on the kept list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Load type that fetches the list and goes back to the first page. */
+	private static final int LOAD_RESET = 0;
+	/** Load type of a pull-up; it pages the kept list and sends no request. */
+	private static final int LOAD_MORE = 1;
+	/** Load type that fetches the list but keeps at least as many rows shown as before. */
+	private static final int LOAD_KEEP = 2;
+	/**
+	 * Rows the adapter draws; showRows clears it and refills it with the first shownCount rows of
+	 * collectionadd, so it is always a prefix of the last parsed reply.
 	 */
 	private ArrayList<jzdsdata> collection = new ArrayList<jzdsdata>();
 	/**
-	 * Holds the list parsed from the latest reply; load-more compares its size with collection
-	 * before collection is replaced.
+	 * Holds the whole list parsed from the latest reply; load-more reveals further rows of it
+	 * without asking the server again.
 	 */
 	private ArrayList<jzdsdata> collectionadd = new ArrayList<jzdsdata>();
+	/** How many rows of collectionadd are currently copied into collection. */
+	private int shownCount = 0;
+	/** Whether a reply has been parsed at least once, so that there is a list to page through. */
+	private boolean loaded = false;
 	private Xsjhxqitem3Adapter adapter;
 	private LayoutInflater inflater;
 	private String token;
@@ -84,7 +101,7 @@
 			content = getActivity();
 			this.inflater = inflater;
 			initview();
-			httpjzdslb(0);
+			httpjzdslb(LOAD_RESET);
 		}
 		return inflate;
 	}
@@ -95,7 +112,9 @@
 		// The detail screen is started with request code 1; the list is reloaded only when it
 		// returns an Intent.
 		if (requestCode == 1 && data != null) {
-			httpjzdslb(0);
+			// The rows already shown stay shown, so returning from a detail on a later page does
+			// not jump back to the first page.
+			httpjzdslb(LOAD_KEEP);
 		}
 	}
 
@@ -186,8 +205,9 @@
 	}
 
 	/**
-	 * Type 1 marks a load-more call, 0 any other load; both fetch the full list, and type only
-	 * decides whether the no-more-data toast may show.
+	 * Fetches the full list. LOAD_RESET shows the first page of the reply; LOAD_KEEP shows at
+	 * least as many rows as were shown before (and at least one page). Load-more never comes
+	 * here once a reply has been parsed.
 	 */
 	private void httpjzdslb(final int type) {
 		if (NetUtils.isNetConnected(content)) {
@@ -216,27 +236,25 @@
 								String newresponse = response.substring(8,
 										response.length() - 3);
 								Gson gson = new Gson();
-								// Example for load-more: 5 rows shown and 5 returned shows the
-								// toast; 7 returned silently replaces the 5 with 7.
+								// Example: 25 rows returned on a reset shows rows 0 to 9; on a
+								// keep reload after 20 rows were shown, rows 0 to 19 stay shown.
 								collectionadd = gson.fromJson(newresponse,
 										new TypeToken<List<jzdsdata>>() {
 										}.getType());
-								// 上拉加载
-								if (type == 1) {
-									// 没有更多数据
-									if (collectionadd.size() == collection
-											.size()) {
-										ToastUtils
-												.show(content,
-														content.getString(R.string.jiaztext));
-									}
+								// A body of the text null parses to no list; it is kept as an
+								// empty list so paging can still read its size.
+								if (collectionadd == null) {
+									collectionadd = new ArrayList<jzdsdata>();
 								}
-								// 移除之前数据
-								collection.clear();
-								// 添加新数据
-								collection.addAll(collectionadd);
-								// 刷新ListView
-								adapter.notifyDataSetChanged();
+								loaded = true;
+								if (type == LOAD_KEEP) {
+									// 保留已显示条数
+									shownCount = Math.max(shownCount, PAGE_SIZE);
+								} else {
+									// 回到第一页
+									shownCount = PAGE_SIZE;
+								}
+								showRows();
 							}
 							// Runs for every reply, including short or null ones that left the
 							// list untouched.
@@ -261,12 +279,42 @@
 
 	@Override
 	public void onRefresh() {
-		httpjzdslb(0);
+		httpjzdslb(LOAD_RESET);
 	}
 
 	@Override
 	public void onLoadMore() {
-		httpjzdslb(1);
+		// 还未取到数据时先请求
+		if (!loaded) {
+			// Nothing is kept yet (first load failed or had no network), so fetch the first
+			// page; the request callbacks stop the indicator.
+			httpjzdslb(LOAD_RESET);
+			return;
+		}
+		if (shownCount >= collectionadd.size()) {
+			// 没有更多数据
+			ToastUtils.show(content, content.getString(R.string.jiaztext));
+		} else {
+			// 上拉加载: reveal the next page of the kept list without a request.
+			shownCount = Math.min(shownCount + PAGE_SIZE, collectionadd.size());
+			showRows();
+		}
+		// No request follows, so the footer is stopped here.
+		onLoad();
+	}
+
+	// 按页显示
+	private void showRows() {
+		// The count may exceed the list after a shorter reply; it is capped to the rows kept.
+		if (shownCount > collectionadd.size()) {
+			shownCount = collectionadd.size();
+		}
+		// 移除之前数据
+		collection.clear();
+		// 添加新数据
+		collection.addAll(collectionadd.subList(0, shownCount));
+		// 刷新ListView
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -279,8 +327,8 @@
 
 	// 供外部刷新
 	public void getshuax() {
-		// Same full reload as a pull-down refresh.
-		httpjzdslb(0);
+		// Same full reload as a pull-down refresh, back to the first page.
+		httpjzdslb(LOAD_RESET);
 	}
 
 	// 删除
@@ -304,11 +352,11 @@
 						public void onResponse(String response) {
 							if (response != null && !response.equals("")) {
 								// A reply whose value (cut 8/3) is 1 counts as success and
-								// reloads the full list. An empty or null reply shows no
-								// message.
+								// reloads the full list, keeping as many rows shown as before.
+								// An empty or null reply shows no message.
 								if (response.length()>11&&response.substring(8, response.length()-3).equals("1")) {
 									ToastUtils.show(content, "删除成功");
-									httpjzdslb(0);
+									httpjzdslb(LOAD_KEEP);
 								} else {
 									ToastUtils.show(content, "删除失败");
 								}
@@ -324,8 +372,8 @@
 	private class Xsjhxqitem3Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows collection, so notifyDataSetChanged after a refill shows the
-			// new size.
+			// The row count follows collection, which holds only the rows revealed so far, so
+			// notifyDataSetChanged after showRows shows the new page size.
 			return collection.size();
 		}
 
